Gift effects stop appearing after the first batch of gifts in a voice room. When the queue runs dry, the overlay hides itself, but nothing makes it visible again when the next gift arrives. Every later gift loads and animates behind a hidden layout, so recipients never see it. A failed image load that ends a sequence also leaves the overlay in a different state from a normal ending. The overlay should be visible whenever a gift is playing, and every sequence should end the same way, however the last gift finishes.

A sequence ends in the `animatorListener` callback. The delayed runnable polls `giftQueue`. When the queue is empty it resets `headImageView`, calls `setVisibility(GONE)` on the whole layout and clears `running`. The next `enqueueGift` then sees `running` false and calls `showGift`. That method builds or resets the image views, stores the gift and loads the bitmap. Then `playHeadAnimation` sets `headImageView` to `VISIBLE` and starts the pop. No step on that path restores the visibility of the layout itself, so it stays `GONE` from the end of the first sequence for the rest of the view's life.

Take a first gift G1 with nothing else queued. The pop plays, and 1400 ms later the poll finds nothing, so the layout goes `GONE` and `running` is cleared. A second gift G2 then arrives and goes straight to `showGift`. Its bitmap loads and the pop and seat animators all run, but a child of a `GONE` parent is never drawn, so the user sees nothing. After another 1400 ms the layout is set `GONE` again, which changes nothing. With the fix, `showGift` makes the layout visible before anything else, so G2 pops and flies to the seats exactly as G1 did.

The failed-load branch has a related problem. It polls the queue on its own and, when the queue is empty, only clears `running`. Suppose G1 plays with G2 queued, and G2's image fails to load. The sequence then ends with the layout still visible but empty. A normal ending would have hidden it. The two endings differ only because the poll-and-finish logic is written out twice, with different contents.

I will put that logic in one place: a method that polls the queue and either plays the next gift or ends the sequence. Ending means resetting the head image, hiding the layout and clearing `running`. The delayed runnable and the failed-load runnable will both call it. The comment that described the empty-queue ending moves into that method's doc, since the runnable no longer holds that code. The comment above the failed-load branch still reads true, because a failed load still skips to the next gift or ends the sequence.

For the visibility itself, I will set the layout to `VISIBLE` at the top of `showGift`, next to `running = true`. Putting it in `enqueueGift`'s idle branch would also fix the common case. But `showGift` is the one entry point for every gift, whether it comes from the caller, the delayed runnable or the failed-load skip, so it is the safest place. Setting a layout that is already visible to `VISIBLE` again does nothing. Dropping the `setVisibility(GONE)` at the end of a sequence is another option, but hiding an idle overlay is the documented intent and keeps it out of layout and draw passes, so I keep the hide and add the matching show.

On threads: `showGift` runs from the caller, which the voice-room widget probably calls on the main thread, from a `postDelayed` runnable on this view, and from the main-thread executor. The new visibility call is therefore always made on the UI thread. The new method calls `resetView`, which already ignores a null `headImageView`, so calling it from the failed-load path before any pop has played is safe.

One behaviour changes for callers. If the very first gift fails to load and nothing is queued, the layout now ends `GONE` instead of staying in its initial state. That is harmless, because the next gift makes it visible again. `running` is still cleared in exactly the same cases. The class doc, which says the view plays the next queued gift or hides the layout 1400 ms after the pop, stays accurate.

A test should play one gift to completion, enqueue a second, and check that the layout reports `VISIBLE` while the second pop runs. It should also check that after a failed load with an empty queue, the layout is `GONE` and `running` is false. A third case should queue a gift behind a failing one and confirm that the queued gift still plays with the layout visible.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Plays the next queued gift. An empty queue ends the sequence: the head image and the whole
+     * layout are hidden and running is cleared so the next enqueueGift plays at once.
+     */
+    public final void playNextGift() {
+        Gift next = giftQueue.poll();
+        if (next == null) {
+            resetView(headImageView, layoutParams);
+            setVisibility(GONE);
+            running = false;
+        } else {
+            showGift(next);
+        }
+    }
+
+    /**
      * When idle, the room view is stored and playback starts, but a null room view drops the gift
      * without setting running. When busy, roomView is ignored and the gift plays later against the
      * stored view.
@@ -120,16 +135,7 @@
             GiftHitHeadView.this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty queue ends the sequence: the whole layout is hidden and running is
-                    // cleared so the next enqueueGift plays at once.
-                    Gift gift = giftQueue.poll();
-                    if (gift == null) {
-                        resetView(headImageView, layoutParams);
-                        setVisibility(GONE);
-                        running = false;
-                    } else {
-                        showGift(gift);
-                    }
+                    playNextGift();
                 }
             }, 1400);
         }
@@ -150,6 +156,9 @@
 
     public final void showGift(Gift gift) {
         running = true;
+        // The layout is hidden whenever a sequence ends, so every gift shows it again; otherwise
+        // everything after the first sequence would play behind a hidden layout.
+        setVisibility(VISIBLE);
         if (headImageView == null) {
 
             //初始化头像
@@ -195,12 +204,7 @@
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            Gift next = giftQueue.poll();
-                            if (next == null) {
-                                running = false;
-                            } else {
-                                showGift(next);
-                            }
+                            playNextGift();
                         }
                     });
                 }
